Loads requested through the service's load-intent factory always skip the staleness check, because the factory hard-codes a max age of 0. Callers that want an old saved playlist rejected as STALE have no typed way to ask for it. Callers should be able to give a maximum age.

The load path already supports staleness. onHandleIntent reads EXTRA_PARAM_MAX_AGE, defaulting to one day, and loadPlaylist marks the file STALE when maxAge > 0 and the delta is negative or larger than maxAge. The only factory, newLoadIntent(Context, String), always puts 0L into that extra, so every load built through it reads the file whatever its timestamp. The extra keys are private, so a caller in the package that wants a limit would have to rebuild the intent by hand from getActionPrefix() and hardcoded key strings. That is fragile and bypasses the factory.

I plan to add an overload newLoadIntent(Context, String, long maxAgeMillis) that builds the same intent with the given max age. The existing two-argument method will delegate with 0L, so the main activity's call still gets exactly the intent it gets today. I prefer this to changing the two-argument default to one day, which would quietly make current loads start failing as STALE. I also prefer it to exposing the extra key, which would leave the contract spread across callers.

The overload puts maxAgeMillis in as given. Negative values fall through the maxAge > 0 check just as 0 does, so both turn the check off, and the doc comment will say so rather than clamping or throwing. A future timestamp still counts as stale when a positive limit is set, because loadPlaylist is unchanged. The comment in onHandleIntent that says newLoadIntent "always sets it to 0" would become false and needs rewording. A test should check that the two-argument factory still produces a max age of 0L and that the three-argument one carries the value through to the extra.

Example: a playlist saved two days ago gives a deltaTime of about 172,800,000 ms. Today, through the factory, maxAge is 0, so it is read, the status becomes FRESH and PLAYLIST_LOADED is sent. With newLoadIntent(ctx, name, DateUtils.DAY_IN_MILLIS), maxAge is 86,400,000. The delta exceeds that, so the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out carrying STALE. A file saved an hour earlier would still load under that limit.

@@ -82,10 +82,19 @@
      * onHandleIntent would default to one day.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like newLoadIntent(Context, String), but a saved playlist older than maxAgeMillis, or with a
+     * timestamp later than now, is rejected as STALE and reported through PLAYLIST_NOT_LOADED.
+     * A maxAgeMillis of 0 or less turns the staleness check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audioplayer_1595088649_988b9afffc_PlaylistManager.class);
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-        intent.putExtra(EXTRA_PARAM_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_PARAM_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -182,7 +191,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_PARAM_FILENAME);
-                // Defaults to one day when the extra is absent; newLoadIntent always sets it to 0.
+                // Defaults to one day when the extra is absent; newLoadIntent sets it to 0 unless
+                // the caller passes a max age.
                 long maxAge = intent.getLongExtra(EXTRA_PARAM_MAX_AGE, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
